The about-us screen shows only the bare version name, and the app icon does nothing when tapped. When a user contacts support, nobody can tell the exact build (version code) or when the app was installed or last updated. There is also no way to copy that information, so users have to retype it.

Tapping the app icon should open a small dialog listing the version name, version code, install time and last update time. The dialog should offer a way to copy that text to the clipboard and confirm the copy. The existing rows must keep working exactly as they do now.

Right now the fragment binds `appMoreUsAppIcon` in `initView` but never gives it a listener. `onCreateView` fills `appMoreUsUpdataTime` with `AppUtils.getVersionName()` and nothing more. `onClick` reacts only to the agreement, disclaimer and privacy rows, and its comment says any other id does nothing. So the version name is the only build information a user can reach from this screen. The icon, the most obvious thing to tap on an about page, is inert.

For support work the version name alone is often not enough. Two builds can share a name while differing in version code. Install and update times help judge whether a user actually received an update. All of this is in the platform's `PackageInfo` for the app's own package. I read it with `getPackageManager().getPackageInfo(getPackageName(), 0)`, which needs no permission and no new library. `AppUtils.getVersionName()` probably reads the same package info, but I only rely on it as the existing source of the name.

I am making the icon the entry point rather than adding a new row, because a new row would need layout and resource changes. The icon is already bound, so registering `this` as its listener routes taps into the existing `onClick` dispatch. That dispatch is an if/else chain on `view.getId()`, so one more `else if` for `R.id.appMoreUs_appIcon` fits its style. The three existing branches stay as they are, and I update the comment above the chain to say the icon also reaches it. The class header comment also says only the three rows use the fragment as listener and that `onClick` always starts an activity. I rewrite that sentence so it stays true.

For display I use a plain framework `AlertDialog` built from `getActivity()`. The fragment uses the support `Fragment` but no support dialog class, and the framework builder needs no extra dependency. The dialog's positive button uses the platform string `android.R.string.copy` and the negative button `android.R.string.cancel`, so no new string resources are needed. The message body is assembled in a separate method returning a `String`. That keeps the formatting testable apart from the dialog and lets the copy action reuse exactly the text the user sees.

Copying goes through `android.content.ClipboardManager` with `ClipData.newPlainText`. Afterwards a short `Toast` says the information was copied. The labels are Chinese literals like "版本名称：", in line with the Chinese comments and the screen's language.

Times are formatted with a `SimpleDateFormat` built from a pattern constant, "yyyy-MM-dd HH:mm", with `Locale.getDefault()`. I create the formatter per call rather than caching it. `SimpleDateFormat` is not thread-safe, the call happens once per tap, and a cached field would buy nothing. The pattern sits in a private static final field so it is easy to find and change, and no caller depends on it.

Edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should never happen, but it must be caught. When it is, or when `getContext()` is null because the fragment is detaching, the details builder returns null. The tap then falls back to a toast showing just `AppUtils.getVersionName()`, so the tap still gives feedback. `copyToClipboard` checks the context again and checks that `getSystemService(Context.CLIPBOARD_SERVICE)` is not null before using it. The button callback can fire after the dialog outlives a configuration change, and the system service lookup is documented as possibly returning null.

`info.versionCode` is deprecated on newer platforms in favour of a long version code. But it still compiles and returns the right value for ordinary version codes. The project targets the support-library era, so it is the reasonable accessor here.

Here is an example. Suppose the package has versionName "1.2.0", versionCode 12, and was installed and last updated at the same moment, 2019-03-05 14:20 local time. Today, tapping the icon does nothing, and the screen shows "1.2.0" in `appMoreUsUpdataTime`. With the change, the screen still shows "1.2.0" in the same view. Tapping the icon opens a dialog titled "版本信息" with four lines: "版本名称：1.2.0", "版本号：12", "安装时间：2019-03-05 14:20" and "更新时间：2019-03-05 14:20". Pressing copy puts those same four lines on the clipboard and shows "版本信息已复制".

Tapping the agreement row behaves as before. `view.getId()` matches `R.id.appMoreUs_agreement` first, and `SxieyiiActivity` starts. The new branch is reached only when none of the three row ids match and the id is the icon's.

Nothing outside this class needs to change. The fragment is created with `new AppMoreAboutUsFragment()` and placed into a container by a transaction, and its constructor, `newInstance` and protected fields keep their shape. The only new imports are framework and JDK classes: `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `PackageInfo`, `PackageManager`, `Toast`, `SimpleDateFormat`, `Date` and `Locale`.

Tests should pin down the following. The details text contains the version name, the version code and both formatted times in the given pattern, in that order and separated by newlines. A click whose id is the icon's opens the dialog rather than starting any activity. The three row ids still start their activities. The copy action puts exactly the dialog's message on the primary clip. When the context is missing, the builder returns null and no exception escapes.

@@ -1,13 +1,22 @@
 /*
  * Builds the about-us screen: onCreateView inflates the layout, binds its views through initView,
- * and then shows the version name from AppUtils. The agreement, disclaimer and privacy rows use
- * the fragment as their click listener. onClick starts a separate activity for whichever row was
- * tapped. Five labels are drawn in fake bold. newInstance returns an instance carrying an empty
+ * and then shows the version name from AppUtils. The agreement, disclaimer and privacy rows and
+ * the app icon use the fragment as their click listener. onClick starts a separate activity for
+ * whichever row was tapped, and a tap on the app icon opens a dialog with the version name,
+ * version code, install and update time, which can be copied to the clipboard.
+ * Five labels are drawn in fake bold. newInstance returns an instance carrying an empty
  * argument Bundle.
  */
 package top.telmevo.sina.Fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -17,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import top.telmevo.sina.R;
 import top.telmevo.sina.ToolsClass.AppUtils;
@@ -24,7 +34,13 @@
 import top.telmevo.sina.UI.SyinsiActivity;
 import top.telmevo.sina.UI.SzerenActiivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AppMoreAboutUsFragment extends Fragment implements View.OnClickListener{
+
+    private static final String VERSION_TIME_PATTERN = "yyyy-MM-dd HH:mm";//版本详情中的时间格式
 
 
     protected ImageView appMoreUsAppIcon;//app图标
@@ -63,8 +79,8 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches on the view id; only the three rows registered in initView reach here, and
-        // any other id does nothing.
+        // Dispatches on the view id; only the three rows and the app icon registered in initView
+        // reach here, and any other id does nothing.
         if (view.getId() == R.id.appMoreUs_agreement) {//点击用户协议
             Intent intent = new Intent(getContext(), SxieyiiActivity.class);
             startActivity(intent);
@@ -74,6 +90,8 @@
         } else if (view.getId() == R.id.appMoreUs_yinsi) {//点击隐私声明
             Intent intent = new Intent(getContext(), SyinsiActivity.class);
             startActivity(intent);
+        } else if (view.getId() == R.id.appMoreUs_appIcon) {//点击app图标
+            showVersionDetails();
         }
 
     }
@@ -83,6 +101,8 @@
      */
     private void initView(View rootView) {
         appMoreUsAppIcon = (ImageView) rootView.findViewById(R.id.appMoreUs_appIcon);
+        // Tapping the icon opens the version details dialog through onClick.
+        appMoreUsAppIcon.setOnClickListener(this);
         appMoreUsUpdataTime = (TextView) rootView.findViewById(R.id.appMoreUs_updataTime);
         // Each row registers this fragment as its listener, which routes taps into onClick.
         appMoreUsAgreement = ((RelativeLayout) rootView.findViewById(R.id.appMoreUs_agreement));
@@ -106,4 +126,65 @@
 
     }
 
+    /**
+     * 弹出版本详情（版本名、版本号、安装和更新时间），可复制后发给客服
+     */
+    private void showVersionDetails() {
+        final String details = buildVersionDetails();
+        if (details == null) {
+            Toast.makeText(getContext(), AppUtils.getVersionName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(details);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 读取当前应用的包信息，拼成版本详情文本；读取失败时返回null
+     */
+    private String buildVersionDetails() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(VERSION_TIME_PATTERN, Locale.getDefault());
+        StringBuilder builder = new StringBuilder();
+        builder.append("版本名称：").append(info.versionName).append('\n');
+        builder.append("版本号：").append(info.versionCode).append('\n');
+        builder.append("安装时间：").append(format.format(new Date(info.firstInstallTime))).append('\n');
+        builder.append("更新时间：").append(format.format(new Date(info.lastUpdateTime)));
+        return builder.toString();
+    }
+
+    /**
+     * 把版本详情复制到剪贴板并提示
+     */
+    private void copyToClipboard(String text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
